The black flash over the card preview always lasts 50 ms, and code that starts it has no way to ask for another length. Let a caller choose how long the preview stays black, so the blink can suit the screen, while existing callers keep today's timing.

Mode 0 paints the preview black and then schedules mode 1 on the same view to take the black away. The gap between the two is the literal 50 passed to postDelayed, and the constructor accepts only the fragment and the mode. So whoever starts the flash decides that it happens but not how long it lasts. At 60 Hz, 50 ms is about three frames, which is easy to miss, and a caller that wants a more noticeable blink would have to change this class for everyone.

I want the duration to travel with the runnable, because mode 0 is the step that does the scheduling and it already reads its state from the instance. A second constructor taking the duration fits that. The two-argument constructor has to stay: the capture click listener starts mode 0 through it, and the permission callback posts mode 2 through it. It can delegate with a default of 50, so both keep their current behaviour. Using another mode number for a longer flash would be worse, since every value other than 0 and 1 already means requesting the camera provider.

With new HmsPreviewFlashRunnable(fragment, 0), the delay is 50 under the present lines and 50 under the new ones. With a third argument of 120, which does not compile today, mode 1 is posted 120 ms after the black is painted. The mode 1 runnable can still be built with two arguments, because only mode 0 reads the duration. A zero or negative value needs no special handling: postDelayed then runs the callback as soon as it can, so the black may hardly show. The class comment and the one beside the post both state 50 ms as fixed, so they need rewording.

One thing to keep in mind is that a long duration leaves more time for the screen to go away before mode 1 runs. Whether mode 1 copes with that still has to be checked, so callers should probably keep the value short. A test should pin down that the two-argument form posts with 50, that an explicit duration reaches postDelayed unchanged, and that the posted runnable has mode 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps for the HMS front-card screen, chosen by mode. Mode 0 paints an opaque
- * black foreground over the preview view in binding.g and schedules mode 1 on that view 50 ms
- * later. Mode 1 removes the foreground, so the two modes together make a short flash. Any other
+ * black foreground over the preview view in binding.g and schedules mode 1 on that view after
+ * flashMillis, which is 50 ms unless the caller sets it. Mode 1 removes the foreground, so the
+ * two modes together make a short flash. Any other
  * mode first checks that the fragment is attached. It then requests the process camera provider
  * and, when that future completes, runs a TaskDispatcher on the main thread.
  */
@@ -36,9 +37,19 @@
     public final int mode;
     public final FrontCardCaptureHMSFragment fragment;
 
+    /** How long mode 0 keeps the preview black, in milliseconds; the other modes ignore it. */
+    public final long flashMillis;
+
+    private static final long DEFAULT_FLASH_MILLIS = 50;
+
     public HmsPreviewFlashRunnable(FrontCardCaptureHMSFragment ekycHmsFragment, int i10) {
+        this(ekycHmsFragment, i10, DEFAULT_FLASH_MILLIS);
+    }
+
+    public HmsPreviewFlashRunnable(FrontCardCaptureHMSFragment ekycHmsFragment, int i10, long flashMillis) {
         this.mode = i10;
         this.fragment = ekycHmsFragment;
+        this.flashMillis = flashMillis;
     }
 
     @Override
@@ -54,8 +65,8 @@
                 HmsPreviewFlashRunnable next = new HmsPreviewFlashRunnable(ekycHmsFragment, 1);
                 t_2 binding2 = ekycHmsFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                ((PreviewView) binding2.g).postDelayed(next, 50);
-                // Posting through the view runs mode 1 on the UI thread after 50 ms.
+                ((PreviewView) binding2.g).postDelayed(next, this.flashMillis);
+                // Posting through the view runs mode 1 on the UI thread after flashMillis.
                 return;
             case 1:
                 FrontCardCaptureHMSFragment ekycHmsFragment2 = this.fragment;
